The sign-in error handling in the login screen repeats itself. In the error routine, every known Firebase error code shows its message with the same long-duration toast call, copied fifteen times. The "please check your internet" toast is also duplicated between the login start and the error routine's fallback. Adding or rewording a code means touching several identical lines, and it is easy to forget the toast for a new case. Please consolidate this so each code only states its message and the connectivity notice has one home. Every code must keep its current toast, dialog and return behaviour.

The error routine, showLoginError, is a switch over errorCode. For the fifteen Firebase auth groups (one group covers both ERROR_USER_TOKEN_EXPIRED and ERROR_INVALID_USER_TOKEN), each branch does the same three steps. It assigns errorMsg, calls Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show() and breaks. After the switch, showErrorDialog runs. AUTHENTICATION_FAILED breaks without a toast. MISSING_INSTANCEID_SERVICE builds the Play services dialog and returns. The default branch shows the connectivity toast through App.showFontToast and returns. The only thing that really differs between the auth branches is the message text. The toast call is identical every time, and it is the kind of line a maintainer forgets when adding a new code.

The connectivity toast is the second repetition. startLogin shows the exact same App.showFontToast call with the same Persian text when token is still "0". The default branch of the switch shows it again. The two must stay worded alike, because to the user they report the same situation.

The approach I want is for the branches to only choose a message. errorMsg starts as null. Each auth branch keeps its assignment and its break but drops its own toast. After the switch, one place shows the toast when errorMsg is not null and then calls showErrorDialog. AUTHENTICATION_FAILED assigns nothing, so errorMsg stays null and that code still goes straight to the dialog with no toast. That is exactly what the existing comment on that branch promises. The null check is what keeps this case correct, so it is the one detail I must not skip.

I also considered pulling the code-to-message mapping out into its own method that returns a string. It would read a little cleaner, but it splits the logic in two. The special cases (AUTHENTICATION_FAILED, MISSING_INSTANCEID_SERVICE and the default) would still need a second switch or a chain of checks in showLoginError. Keeping one switch that only sets errorMsg and leaves the side effects to the end is the smaller step. It leaves the structure a reader already knows intact.

For the connectivity notice, I add a small private method that shows that one toast. startLogin's "0" branch and the default branch of the switch both call it. Each call site keeps its own return, so control flow does not change. The method stays private because nothing outside the activity needs it. The handler classes probably have their own copy of the text, and reaching into them is not part of this task.

Order of effects matters for the user. Today a branch such as ERROR_WRONG_PASSWORD shows its toast, breaks, and then showErrorDialog opens the "خطا در ورود" dialog. With the new shape the toast is still shown first, right after the switch, and then showErrorDialog runs. The toast uses the same context, the same text and the same LENGTH_LONG duration, so the visible result is identical. The Crashlytics log call and the Throwable report at the top of the method are untouched and still run first for every code.

Walking a few inputs through both shapes makes the equivalence concrete. With errorCode "ERROR_WRONG_PASSWORD", the old code shows "The password is invalid or the user does not have a password." and then the dialog. The new code sets errorMsg to that string, breaks, shows the same toast because errorMsg is not null, then shows the dialog. With "AUTHENTICATION_FAILED", the old code shows only the dialog. The new code leaves errorMsg null, skips the toast and shows the dialog. With errorCode at its initial "", the old code falls to default, shows "لطفا اینترنت دستگاه خود رو چک کنید" and returns. The new code does the same through the shared method and returns before the post-switch block.

There are a few edge cases. MISSING_INSTANCEID_SERVICE and default both return inside the switch, so the new post-switch block never sees them, and no stray toast or dialog appears for them. The message strings are copied exactly as they are, including the trailing spaces after "another account." and the escaped "user\\'s". Changing them would alter the visible text. The variable dialog declared inside the MISSING_INSTANCEID_SERVICE case is unaffected, because it is still scoped to the switch. errorCode is still written by the Firebase token listener, which strips the "java.io.IOException: " prefix. That contract stays as it is.

The comment before showErrorDialog, which says it runs only for cases that break out of the switch, stays true. I extend it to note that AUTHENTICATION_FAILED arrives there with no message, so a future reader understands why the null check exists. The method's Javadoc still accurately describes a matching toast per auth code, followed by showErrorDialog.

A test should drive showLoginError with a known auth code, with AUTHENTICATION_FAILED, with MISSING_INSTANCEID_SERVICE and with an empty code. It should assert one toast plus the dialog for the first, only the dialog for the second, only the Play services dialog for the third, and only the connectivity toast for the last. A separate check on startLogin with token "0" should see the connectivity toast and no call to submitLogin.

@@ -259,7 +259,7 @@
         requestToken();
         Crashlytics.log("Token : " + this.token);
         if (token.equals("0")) {
-            App.showFontToast(App.appContext, "لطفا اینترنت دستگاه خود رو چک کنید");
+            showConnectionError();
             return;
         }
         if (token.equals("-1")) {
@@ -284,68 +284,54 @@
         Throwable error = new Throwable("errorCode : " + this.errorCode);
         Crashlytics.logException(error);
 
-        String errorMsg;
+        // Each auth branch only picks its message; the toast is shown once after the switch.
+        String errorMsg = null;
         switch (errorCode) {
             case "ERROR_INVALID_CUSTOM_TOKEN":
                 errorMsg = "The custom token format is incorrect. Please check the documentation.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_CUSTOM_TOKEN_MISMATCH":
                 errorMsg = "The custom token corresponds to a different audience.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_INVALID_CREDENTIAL":
                 errorMsg = "The supplied auth credential is malformed or has expired.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_INVALID_EMAIL":
                 errorMsg = "The email address is badly formatted.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_WRONG_PASSWORD":
                 errorMsg = "The password is invalid or the user does not have a password.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_USER_MISMATCH":
                 errorMsg = "The supplied credentials do not correspond to the previously signed in user.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_REQUIRES_RECENT_LOGIN":
                 errorMsg = "This operation is sensitive and requires recent authentication. Log in again before retrying this request.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL":
                 errorMsg = "An account already exists with the same email address but different sign-in credentials. Sign in using a provider associated with this email address.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_EMAIL_ALREADY_IN_USE":
                 errorMsg = "The email address is already in use by another account.   ";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_CREDENTIAL_ALREADY_IN_USE":
                 errorMsg = "This credential is already associated with a different user account.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_USER_DISABLED":
                 errorMsg = "The user account has been disabled by an administrator.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_USER_TOKEN_EXPIRED":
             case "ERROR_INVALID_USER_TOKEN":
                 errorMsg = "The user\\'s credential is no longer valid. The user must sign in again.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_USER_NOT_FOUND":
                 errorMsg = "There is no user record corresponding to this identifier. The user may have been deleted.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_OPERATION_NOT_ALLOWED":
                 errorMsg = "This operation is not allowed. You must enable this service in the console.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             case "ERROR_WEAK_PASSWORD":
                 errorMsg = "The given password is invalid.";
-                Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
                 break;
             // No toast for this code; it goes directly to showErrorDialog.
             case "AUTHENTICATION_FAILED":
@@ -365,11 +351,22 @@
                 return;
             // Also catches an empty errorCode, which is treated as a connectivity problem.
             default:
-                App.showFontToast(App.appContext, "لطفا اینترنت دستگاه خود رو چک کنید");
+                showConnectionError();
                 return;
         }
-        // Runs only for the cases that break out of the switch.
+        // Runs only for the cases that break out of the switch; AUTHENTICATION_FAILED arrives
+        // with errorMsg still null and gets the dialog without a toast.
+        if (errorMsg != null) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
+        }
         showErrorDialog();
+    }
+
+    /**
+     * Connectivity notice shared by startLogin and the fallback branch of showLoginError.
+     */
+    private void showConnectionError() {
+        App.showFontToast(App.appContext, "لطفا اینترنت دستگاه خود رو چک کنید");
     }
 
     /**
